The set of frame monitors behind the composite can only change by altering the list handed to its constructor, and that goes wrong while a scene is running. A monitor put in late never hears of scenes already started or of listeners already registered, yet still gets the stop. One taken out mid-scene is never stopped. A fixed-size list cannot grow or shrink at all. Let monitors join and leave a live composite, with a newcomer brought up to date and a leaver stopped cleanly. Callers that never do this should see no difference.

The composite holds the caller's list by reference: the constructor assigns `mFpsMonitors` straight to `monitors`, and the field comment says that later changes to that list change which monitors receive calls. So changing membership at run time is already half supported. What is missing is everything a monitor needs in order to join or leave in a consistent state.

The cause is that the composite keeps no memory of what it has forwarded. `startSceneMonitor`, `stopSceneMonitor` and `addFrameMetricsListener` each check their arguments, loop over whatever `monitors` holds at that moment, and forget the call. Nothing records that a scene is running or that a listener was registered, so nobody can tell a late monitor what it missed.

Take a caller's `ArrayList` holding monitor A. `startSceneMonitor("feed", w)` reaches A. The caller then adds B to the list and calls `stopSceneMonitor("feed", w)`. Today A sees a start and a stop, while B sees only a stop, for a scene it never knew about. A listener registered before B arrived never reaches B either. With the new `addMonitor(B)`, B first receives the listeners, then `startSceneMonitor("feed", w)`, and the later stop pairs up for both.

Leaving has the mirror problem. With A and B in the list and "feed" started on `w`, taking B out today means the stop goes to A alone, and B keeps whatever it set up for that window. With `removeMonitor(B)`, B is taken off first and then gets `stopSceneMonitor("feed", w)` directly; the composite's later stop goes to A only. Each monitor ends with one start and one stop.

I prefer two methods on the composite to asking callers to replay state themselves. A caller would have to keep its own record of running scenes and listeners, duplicating what passes through this class anyway. Having the composite compare its list against a remembered one on every call would also work without new methods, but the catch-up would then happen at some unrelated later moment, and a scene that sees no further calls would never reach the newcomer.

The new methods must not modify the caller's list in place. I know the composite is built from `Arrays.asList` in places, and such a list throws `UnsupportedOperationException` when it is asked to grow or shrink. So both methods build an `ArrayList` copy, change that, and assign it to `monitors`. This also means that a loop already walking the old list finishes undisturbed, where an in-place change to an `ArrayList` would typically end in a `ConcurrentModificationException`.

The price is that the link to the caller's list ends at the first successful join or leave. Before that, changes to the caller's list still count exactly as they do now, so nobody who ignores the new methods loses anything. The field comment has to say this, because its present sentence would otherwise be only partly true. The field stays public under the same name and type; I only make it `volatile`, since frame events probably arrive on a different thread from scene changes and should see the new list.

Order matters inside each method. When joining, the monitor gets its listeners and starts before the new list is assigned, so no frame event can reach it through the composite before it has been started. When leaving, the new list is assigned first and the stops follow, so later calls already pass the monitor by while it shuts down. If a newcomer throws during catch-up, the membership is still the old one.

Order matters in the fan-out as well. I record a start before looping, so if some monitor calls `addMonitor` from inside its own start, the newcomer gets the scene through the catch-up and is absent from the list being looped over: started once, not twice and not zero times. On stop the record is dropped before the loop, so a monitor joining at that point is not started for a scene that is on its way out. Listeners are recorded first for the same reason. One case remains loose: a monitor removed during a start loop, before its own turn, would get its stop ahead of the start. I accept that, as removing monitors from within another monitor's start is an odd thing to do.

Repeated starts need a rule. Today two starts for "feed" on the same window are both forwarded, and I do not want to guess whether a monitor counts them. So there is one record per start, and a stop drops one matching record. A late monitor then receives as many outstanding starts as the others still hold. A stop with no matching start drops no live record and is still forwarded to everyone, as now.

Remembering windows brings a risk of its own. If a caller starts a scene and never stops it, a strong reference here would keep that window, and probably its whole activity, in memory, which the composite itself does not do today. I therefore hold the window through a `WeakReference`. A cleared one is skipped in catch-up and on leaving, and is thrown out at the next stop. Windows are compared by identity and scenes by `equals`.

`addMonitor` returns false and does nothing when the monitor is already in the list, since a second entry would double every call to it. `removeMonitor` returns false when the monitor is not there. It takes out one entry and sends the stops to the stored object, so if a caller's own list held a monitor twice, the other entry stays. Listeners are not withdrawn from a leaving monitor: the composite has only a registration call to forward, and the comment on `removeMonitor` should say so.

Membership also affects the combined answers. The class comment states that `isSceneEnabled` and `shouldCollectStack` need every monitor to agree and that a `MandatoryFpsMonitor` can veto an event, so a newcomer takes part in those decisions as soon as it is in the list. It goes at the end, which keeps the existing order. I add no locking around the records, since holding a lock while calling into monitors invites deadlock; instead the comments ask for both methods to be called on the thread that starts and stops scenes. That this is a single thread in practice is probable but still has to be checked.

Tests should pin down the call sequences with recording monitors: a late one gets listeners, then running starts, then the shared stop; a leaving one gets its stop once and nothing afterwards; a scene already stopped is not replayed; two starts and one stop leave one start to replay. A composite built from `Arrays.asList` should accept both operations and leave that list unchanged. Adding a monitor twice and removing a stranger should both return false with no calls made. One more case should change the caller's own `ArrayList` without using the new methods and confirm that the change still takes effect.

@@ -4,6 +4,9 @@
  * any monitor is, while isSceneEnabled and shouldCollectStack are true only if all are.
  * processMetrics passes the same event through the monitors in list order and lets a
  * MandatoryFpsMonitor veto it.
+ *
+ * Monitors can join or leave while scenes are running. A joining monitor is given the registered
+ * listeners and the running scenes, and a leaving one is stopped for each running scene.
  */
 package fps.monitor;
 
@@ -13,6 +16,8 @@
 
 import fpsfilter.MandatoryFpsMonitor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +33,17 @@
 public final class CompositeFpsMonitor implements FrameMetricsMonitor {
     /**
      * The constructor assigns the caller's list directly without copying it, so later changes to
-     * that list change which monitors receive calls.
+     * that list change which monitors receive calls. That link ends with the first successful
+     * addMonitor or removeMonitor, which puts a new list here and leaves the caller's untouched.
      */
     @NotNull
-    public List<FrameMetricsMonitor> monitors;
+    public volatile List<FrameMetricsMonitor> monitors;
+
+    /** Starts not yet matched by a stop, oldest first, with one entry per start. */
+    private final List<RunningScene> runningScenes = new ArrayList<>();
+
+    /** Every listener registered so far, kept for monitors that join later. */
+    private final List<Window.OnFrameMetricsAvailableListener> listeners = new ArrayList<>();
 
     @Override
     public boolean isDebugEnabled() {
@@ -61,10 +73,61 @@
         monitors = mFpsMonitors;
     }
 
+    /**
+     * Appends a monitor after giving it every registered listener and a start for each running
+     * scene. Returns false, with no effect, if the monitor is already in the list. Call this on
+     * the thread that starts and stops scenes.
+     */
+    public boolean addMonitor(@NotNull FrameMetricsMonitor monitor) {
+        Intrinsics.checkNotNullParameter(monitor, "monitor");
+        if (monitors.contains(monitor)) {
+            return false;
+        }
+        for (Window.OnFrameMetricsAvailableListener listener : listeners) {
+            monitor.addFrameMetricsListener(listener);
+        }
+        for (RunningScene running : runningScenes) {
+            Window window = running.window.get();
+            if (window != null) {
+                monitor.startSceneMonitor(running.scene, window);
+            }
+        }
+        // The monitor joins a copy, so a call still looping over the old list is not disturbed.
+        List<FrameMetricsMonitor> updated = new ArrayList<>(monitors);
+        updated.add(monitor);
+        monitors = updated;
+        return true;
+    }
+
+    /**
+     * Takes a monitor out of the list, then stops it for each running scene. Listeners it was
+     * given stay registered with it. Returns false, with no effect, if the monitor is not in the
+     * list. Call this on the thread that starts and stops scenes.
+     */
+    public boolean removeMonitor(@NotNull FrameMetricsMonitor monitor) {
+        Intrinsics.checkNotNullParameter(monitor, "monitor");
+        List<FrameMetricsMonitor> updated = new ArrayList<>(monitors);
+        int index = updated.indexOf(monitor);
+        if (index < 0) {
+            return false;
+        }
+        FrameMetricsMonitor removed = updated.remove(index);
+        monitors = updated;
+        for (RunningScene running : runningScenes) {
+            Window window = running.window.get();
+            if (window != null) {
+                removed.stopSceneMonitor(running.scene, window);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void startSceneMonitor(@NotNull String scene, @NotNull Window window) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(window, "window");
+        // Recorded before the loop, so a monitor added from inside it is started exactly once.
+        runningScenes.add(new RunningScene(scene, window));
         for (FrameMetricsMonitor monitor : monitors) {
             monitor.startSceneMonitor(scene, window);
         }
@@ -74,6 +137,7 @@
     public void stopSceneMonitor(@NotNull String scene, @NotNull Window window) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(window, "window");
+        forgetRunningScene(scene, window);
         for (FrameMetricsMonitor monitor : monitors) {
             monitor.stopSceneMonitor(scene, window);
         }
@@ -131,8 +195,36 @@
     @Override
     public void addFrameMetricsListener(@NotNull Window.OnFrameMetricsAvailableListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.add(listener);
         for (FrameMetricsMonitor monitor : monitors) {
             monitor.addFrameMetricsListener(listener);
         }
     }
+
+    /** Drops one start recorded for this scene and window, and every entry whose window is gone. */
+    private void forgetRunningScene(String scene, Window window) {
+        boolean matched = false;
+        Iterator<RunningScene> it = runningScenes.iterator();
+        while (it.hasNext()) {
+            RunningScene running = it.next();
+            Window started = running.window.get();
+            if (started == null) {
+                it.remove();
+            } else if (!matched && started == window && running.scene.equals(scene)) {
+                it.remove();
+                matched = true;
+            }
+        }
+    }
+
+    /** The window is held weakly, so a scene that is never stopped does not keep it alive. */
+    private static final class RunningScene {
+        final String scene;
+        final WeakReference<Window> window;
+
+        RunningScene(String scene, Window window) {
+            this.scene = scene;
+            this.window = new WeakReference<>(window);
+        }
+    }
 }
